A building's highlight height can only be given as a raw height value. Callers usually know a storey, such as the fifth of twenty, so each must fetch the building's total height and do the proportion itself. The result also goes stale if the building info is set afterwards or replaced. Let a caller pick a storey by number out of a total, in any order relative to supplying the info, and read that choice back. Storeys outside the range should settle on the nearest real one. Heights given directly must keep working as today.

The class holds what is needed to draw a building on the map, and `floorHeight` is a plain float that `setBuildingFloorHeight` stores as given. `setBuildingInfo` is equally simple: it stores `info` and returns the instance. Neither knows about the other, although the info object carries the building's total height and the styling height only makes sense as some part of it.

That gap lands on the callers. The location presenter already reads `getHeight()` from a building's info into a total height, which probably feeds a calculation of this kind. Anyone who knows a storey rather than a height has to repeat the same step: take the total, multiply by the storey, divide by the count, and pass the result in. The bean has both ends of that sum within reach and offers no help with it.

The order of calls is the less obvious part. These setters are chained, so nothing tells a caller that the info must come first. A caller-side calculation needs the info in hand, and a height worked out for one building stays in place when different info is supplied later. Since `setBuildingInfo` only assigns its field, the stale height would go unnoticed.

Take a building of height 60 and the fifth of twenty storeys. Today the caller computes 15 and calls `setBuildingFloorHeight(15f)`. If the info is then replaced by one whose height is 90, `floorHeight` is still 15, which is no longer the fifth storey. With the storey remembered, the first info gives 60 * 5 / 20, which is 15, and the second gives 90 * 5 / 20, which is 22.5.

So I want the bean to remember the choice, not just convert it once. `setFloorNumber` takes the storey and the total, keeps both in private fields, and asks a small helper to derive the height. `setBuildingInfo` calls the same helper after storing the new info. Whichever of the two calls comes last, the height is derived as soon as both pieces are known.

A simpler option would be a setter that does the arithmetic on the spot and stores only the result. It would be shorter, but it would have to fail or do nothing useful when `info` is still null, and it would keep the staleness problem. Another option is to compute the height lazily in a getter. That does not fit, because `floorHeight` is a public field and the map adapter reads it directly when it fills in the overlay options, so the value has to be in the field itself.

The two ways of setting a height need a clear rule between them. I make the last call win. `setBuildingFloorHeight` resets the remembered storey and count to 0, so a later info update cannot overwrite a height somebody gave explicitly. Without that reset, choosing a storey, then a raw height, then new info would bring the abandoned storey back, which would be hard to trace.

For code that never picks a storey, nothing moves. The new int fields start at 0, the helper acts only when the count is above 0, and so `setBuildingInfo` leaves `floorHeight` alone exactly as it does now. `setBuildingFloorHeight` still stores the value it receives. Direct writes to the public field also still work, with the caveat that a remembered storey will replace such a value the next time info arrives.

Out-of-range storeys deserve a decision. I clamp the number to between 1 and the count: the twenty-fifth of twenty becomes the twentieth, which gives 60 for the building of height 60, and storey 0 becomes the first, which gives 3. Throwing would be stricter, but the header describes a class that falls back quietly, and a storey estimated on a device can easily be off by a little. Clamping keeps the highlight on the building.

A count below 1 is different, since there is nothing to clamp to and dividing by it would be meaningless. In that case the setter returns without touching anything, so an earlier choice or height survives. Basements are not covered either: a negative number ends up as the first storey. That seems acceptable, because the height here is a share of the part above ground.

I also have to pick which edge of the storey the height refers to. Using the number over the count gives the top of the storey, so the highest one reaches the building's full height and the first one still has some thickness. Using the number minus one would put the first storey at 0, the same as a height never set, which would make a valid choice look like no choice.

Null info needs some care too. If a storey is picked before any info exists, the helper leaves `floorHeight` at its previous value and the height follows once info comes in. If info is later set to null, the last height stays but the choice is kept, so the next real info brings it up to date. What this does not do is restyle an overlay already on the map: the fields are read when the overlay is added, so a later choice needs it to be added again, probably as with the other styling values.

Because the number may be clamped, a caller who wants to label the storey needs to read back what was actually used. I add `getFloorNumber` and `getFloorCount` as a pair, both returning -1 when no storey is in force, matching the -1 fallback the header mentions. The header also has to change: it says every setter assigns one field, which stops being true, and its sentence about getters casting the overlay would wrongly take in the new ones.

Tests should pin the order independence first: info then storey, and storey then info, both giving 15 for the fifth of twenty at height 60, followed by 22.5 after a switch to 90. Next come the clamped ends, the ignored zero count, and the -1 results before any choice. The last case is the rule between the two setters: a storey, then a raw height of 12, then new info must leave 12 in place, with both getters back at -1.

@@ -1,8 +1,10 @@
 /*
  * Holds a building's info and 3D styling values, with the live map overlay kept in `building` as a
- * plain Object. Setters assign one field each and return the same instance, so calls can be
- * chained. The getters and removal cast `building` to the Baidu Building type and fall back to
- * null, -1 or doing nothing when no overlay is set. The center point is taken from `info` and
+ * plain Object. Setters return the same instance, so calls can be chained. Most of them assign one
+ * field; the floor height can also be chosen as a storey number, and it is then derived from the
+ * height in `info` and follows later changes of `info`. The ID getter and removal cast `building`
+ * to the Baidu Building type and fall back to -1 or doing nothing when no overlay is set. The
+ * center point is taken from `info` and
  * tagged as BD09 coordinates together with the stored context.
  */
 package com.evdevan.mapadapter.bean;
@@ -25,6 +27,10 @@
     public BuildingInfo info;
     //楼体高度
     public float floorHeight;
+    //所选楼层，从1开始，仅在floorCount大于0时有效
+    private int floorNumber;
+    //楼层总数，0表示未按楼层设置高度
+    private int floorCount;
     //楼体颜色
     public int floorColor;
     //楼体侧面材质
@@ -74,6 +80,35 @@
     }
 
     /**
+     * 获取所选楼层
+     *
+     * @return
+     */
+    public int getFloorNumber() {
+        // This is the storey actually used, which can differ from the requested one when that was
+        // out of range. Returns -1 when the height was not chosen by storey.
+        if (floorCount > 0) {
+            return floorNumber;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取楼层总数
+     *
+     * @return
+     */
+    public int getFloorCount() {
+        // Returns -1 when the height was not chosen by storey.
+        if (floorCount > 0) {
+            return floorCount;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * 移除楼块
      */
     public void removeBuilding() {
@@ -92,6 +127,8 @@
      */
     public XunBuilding setBuildingInfo(BuildingInfo info) {
         this.info = info;
+        // A storey chosen earlier has to match the height of the new building.
+        updateFloorHeight();
         return this;
     }
 
@@ -103,6 +140,28 @@
      */
     public XunBuilding setBuildingFloorHeight(float floorHeight) {
         this.floorHeight = floorHeight;
+        // An explicit height replaces any storey chosen before, so that a later setBuildingInfo
+        // does not overwrite it.
+        this.floorNumber = 0;
+        this.floorCount = 0;
+        return this;
+    }
+
+    /**
+     * 按楼层设置楼体高度，可在设置楼体信息之前或之后调用
+     *
+     * @param floorNumber 楼层，从1开始，超出范围时取最近的楼层
+     * @param floorCount  楼层总数，小于1时忽略本次设置
+     * @return
+     */
+    public XunBuilding setFloorNumber(int floorNumber, int floorCount) {
+        // Without any storeys there is no share of the height to take, so nothing changes.
+        if (floorCount < 1) {
+            return this;
+        }
+        this.floorNumber = Math.max(1, Math.min(floorNumber, floorCount));
+        this.floorCount = floorCount;
+        updateFloorHeight();
         return this;
     }
 
@@ -161,4 +220,16 @@
         return this;
     }
 
+    /**
+     * 根据所选楼层和楼体信息更新楼体高度
+     */
+    private void updateFloorHeight() {
+        // Leaves floorHeight as it is until both a storey and the building info are known.
+        if (info != null && floorCount > 0) {
+            // The height is that of the top of the storey, so the highest storey reaches the full
+            // height of the building.
+            floorHeight = info.getHeight() * floorNumber / floorCount;
+        }
+    }
+
 }
